The comment input box does not clean up properly when it closes. If it is closed almost as soon as it opens, the list still jumps afterwards, by a distance that has nothing to do with the input box. Closing it with the back key skips the keyboard clean-up that a tap outside the box gets, and without a list that clean-up never happens at all. Closing should behave the same however it is done, with or without a list: the list stays put once the box is gone, and the keyboard is put away from the main thread.

The input dialog reports two moments to its listener: onShow, once the position of the input container can be measured, and onDismiss, when the dialog goes away. Both are tied to the wrong thing. onShow is tied to a fixed 300 ms delay, and onDismiss is tied to one particular click. Neither follows the actual state of the dialog, and that is the common cause of what goes wrong around closing.

Take onShow first. The delayed Runnable checks only that listener is not null, then measures input_comment_container and passes the result on. If the user taps outside the box 200 ms after it opens, the dialog is dismissed, but the Runnable still fires 100 ms later. By then the container no longer belongs to a window, and getLocationOnScreen on a detached view gives 0, 0.

The listener in inputComment uses that value directly in smoothScrollBy, as coord[1] + i minus the input's y. With a button at y 1200, i equal to 60 and an input at y 900, the normal result is 360 px. With the dialog already closed the same expression is 1200 + 60 - 0, so the list scrolls 1260 px for a box that is no longer there. With the new condition the early close gives no scroll at all, while the ordinary case still gives 360.

Asking dialog.isShowing() inside the Runnable is enough to settle this. I could keep a reference to the Handler and the Runnable and remove the callback on close, but that means more state for the same result. Each call builds its own Dialog and shows it once, so a dialog that has closed does not start showing again before the delay is over. The dismissal and the Runnable both belong to the main thread, assuming inputComment is called there as any dialog code should be, so the answer cannot change between the check and the measurement.

Now onDismiss. Its only call sits in the container's click listener, straight after dialog.dismiss(). The dialog is cancelable, so the back key closes it too, and on that path nobody calls listener.onDismiss(). Today a tap outside yields one call and the back key yields none. While the keyboard is up, the first back press normally goes to the keyboard itself, so the leftover keyboard is not the everyday outcome, but the clean-up should not depend on that.

Dialog already has a hook for this: setOnDismissListener runs after any dismissal, including a cancel by the back key. I prefer it to an extra key or cancel listener, because a cancel listener would leave the container tap as a second path to keep in step. Once the hook is in place the click listener must only dismiss. If it went on calling listener.onDismiss() itself, a tap would report twice. With the hook alone, both ways of closing report exactly once.

There is a small shift in timing. The container click calls onDismiss synchronously today, whereas the platform delivers the dismiss callback through a message on the main thread, so it comes slightly later. The only work done there is a keyboard request that is itself delayed by 10 ms, so I do not expect the difference to matter. The comment above the dialog's construction says that the click listener calls onDismiss, and that has to be corrected along with the behaviour.

The clean-up itself has a gap as well. onDismiss in inputComment calls TimerHideKeyboard only when mRecyclerView is not null, so a screen that passes no list gets no hide request on any path. The list is needed there only as a View that supplies a context and a window token. I keep using it when it exists, so that those callers send the same token as before, and fall back to the activity's decor view otherwise. btnComment would be a weaker fallback, since a row may be rebound or detached after a comment is published, whereas the decor view lives as long as the activity's window.

TimerHideKeyboard starts a whole Timer thread for one task and asks the InputMethodManager about its state from that thread. That state changes on the main thread just as the dialog's window gives up focus, which is precisely when this method runs. A Handler on the main looper keeps the 10 ms delay and removes that race. I name the main looper explicitly because the method is public and static: a bare new Handler() would throw on a caller's thread that has no looper, while the Timer version accepts calls from anywhere. View.postDelayed is another candidate, but it depends on the view being attached, and I would rather not add that condition.

The name, signature and delay of TimerHideKeyboard stay the same, and so do the methods of CommentDialogListener. I want the interface to state its contract, since the rules are now firmer: onShow may never come if the dialog closes early, and onDismiss comes once for either way of closing. An adapter in the program fills comment rows through parseCommentList, and nothing in this change reaches that method.

One case I leave alone is an activity that goes away with the dialog still open. Nothing dismisses the dialog then, so no dismiss callback arrives, and isShowing() can still say true. That is a question of who owns the dialog during the activity's lifetime, which is a different problem from how a user closes it.

Tests should pin down the counts and the scroll. Closing before 300 ms must give no smoothScrollBy call and one onDismiss; staying open past 300 ms with the values above must give a single scroll of 360. Closing by back and closing by a tap on the container should each lead to exactly one keyboard request, and the same should hold when mRecyclerView is null. A last check calls TimerHideKeyboard from a background thread and confirms that its work runs on the main looper.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,8 +34,6 @@
 import com.brasaro.yishu.net.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentFun {
     /**
@@ -197,30 +197,33 @@
                     }
                     // Scrolls by the gap between the item's bottom and the input's top: a button
                     // at y 1200 with i = 60 and an input at y 900 scrolls the list 360 px.
+                    // This is called only while the dialog is open, so the input's y is never the
+                    // 0 that a detached view reports.
                     mRecyclerView.smoothScrollBy(0, coord[1] + i - inputViewCoordinatesInScreen[1]);
                 }
             }
 
             @Override
             public void onDismiss() {
-
-                if (mRecyclerView != null) {
-                    TimerHideKeyboard(mRecyclerView);
-                }
+                // Any view of the screen will do for the window token, so a screen without a list
+                // falls back to the activity's own window.
+                View anchor = mRecyclerView;
+                if (anchor == null) {
+                    anchor = activity.getWindow().getDecorView();
+                }
+                TimerHideKeyboard(anchor);
             }
         });
     }
 
     /**
-     * Hides the soft keyboard 10 ms after the call; cancelling the timer inside run lets its
-     * thread end after this single run.
+     * Hides the soft keyboard 10 ms after the call. The work always runs on the main thread, where
+     * the input focus changes, whichever thread the call comes from.
      */
     public static void TimerHideKeyboard(final View v) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -235,14 +238,22 @@
     public interface CommentDialogListener {
         void onClickPublish(Dialog dialog, EditText input, TextView btn);
 
+        /**
+         * Called once, shortly after the dialog opens, with the screen position of the input
+         * container. Not called at all when the dialog is closed before that.
+         */
         void onShow(int[] inputViewCoordinatesInScreen);
 
+        /**
+         * Called once after the dialog has closed, whether by a tap on the surrounding container
+         * or by the back key.
+         */
         void onDismiss();
     }
 
     private static Dialog showInputComment(final Activity activity, CharSequence hint, final CommentDialogListener listener) {
         // A translucent full-screen dialog, so taps on the surrounding container reach the
-        // container click listener, which dismisses it and calls onDismiss.
+        // container click listener, which only dismisses it.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.craft_life_input_comment);
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
@@ -250,6 +261,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Runs for every way the dialog can close, so the back key is reported to the listener
+        // just like a tap on the container.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -270,12 +289,13 @@
         dialog.setCancelable(true);
         dialog.show();
         // Waits 300 ms so the dialog is laid out before the input container's screen position is
-        // measured and passed to onShow.
+        // measured and passed to onShow. A dialog closed in the meantime has no position left to
+        // measure, so it is skipped.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && dialog.isShowing()) {
                     final int[] coord = new int[2];
                     dialog.findViewById(R.id.input_comment_container).getLocationOnScreen(coord);
                     listener.onShow(coord);
